On Android 11 and later, turning the Dropbox backup switch off shows a small hint under the info text saying the backup is saved in the app folder and can be seen from a PC. Turning the switch back on updates the main text to the folder-plus-Dropbox message, but the small hint stays on screen. The screen then makes two conflicting claims about where the backup goes. Whenever the switch is checked, the small hint should disappear, and it should come back when the switch is unchecked again. Older Android versions never show the hint and should behave as they do today.

The listener does two things. It stores the new checked state under "pref_save_backup_in_dropbox", and it rewrites the info text to match. When the switch is checked, it sets infoText to the folder-and-Dropbox string and returns at once. A comment there says the return leaves the small hint exactly as it was. When the switch is unchecked on Android 11 or later, it writes the uninstall warning into infoText. It then looks up textview_backup_path_info_small under fragment.rootView, fills it with the app-folder path and the "connect to a PC" text, and makes it VISIBLE. The comment on that branch says the listener never hides the hint again. Below Android 11, an unchecked switch changes only infoText.

That asymmetry is the bug. The hint only makes sense while the switch is unchecked, because it describes the app-folder-only location. Nothing resets it when the state flips back. Take an Android 12 device. If the user switches off, the hint becomes visible and reads "backup saved in app folder … connect to a PC to see it". If the user then switches on, infoText says the backup is saved in the folder and Dropbox, while the stale hint still claims app folder only. Both describe one setting and contradict each other until the view is rebuilt.

The fix is to make the checked branch undo what the unchecked branch does. With the new code, that same sequence ends with the hint hidden. Unchecking again makes it visible with freshly set text, because the unchecked branch still rewrites its content before showing it. So the second appearance is never stale either.

I use GONE rather than INVISIBLE to hide it. GONE keeps a hidden hint from leaving an empty gap under the main text, and the hint is probably laid out as GONE before this listener first runs, so this matches the initial screen. The hiding is guarded by the same check as the showing, SDK_INT >= Build.VERSION_CODES.R. Below Android 11 the hint is never made visible, so there is nothing to undo there. The guard also keeps the checked path from touching a view that older code paths never relied on. The existing unchecked branch casts the lookup result without a null check, so the view is evidently expected in the root view on Android 11 and later. I keep that same assumption rather than introduce a guard the rest of the listener does not use.

Both branches now need the same view. I move the lookup into a small private static helper that takes the fragment and returns the TextView. This avoids repeating the findViewById call with its cast and resource id. The helper is private, so nothing outside the listener can come to depend on it. The public fields and the constructor, which SettingsFragment uses as new DropboxBackupSwitchListener(this, textView, folder), stay exactly as they are.

Several comments become false and have to be mended. The class header says that checked simply shows the folder-plus-remote message, and it should mention that the hint is hidden again. The "Returning here leaves the small hint exactly as it was" comment goes away in favour of one that explains the hide. The note that the listener never hides the hint is replaced by one saying the checked branch hides it. The below-Android-11 comment, that only the main info text changes, stays true.

Everything else stays in place: the preference key, the apply() call and its comment, the strings used for each message, the order of writes, and the early returns. On Android 11 and later, the checked branch now also hides the hint before returning. That is the only visible difference.

A test on an Android 11+ configuration should toggle the switch off, check that the small hint is VISIBLE with the app-folder text, then toggle it on and check that the hint is GONE and infoText holds the folder-and-Dropbox message. A further toggle off should show the hint again. On a pre-R configuration, a test should pin that toggling in either direction never changes the hint's visibility, and that infoText alternates between the two plain messages.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the backup switch by storing the new checked state in the app's shared preferences,
- * then rewriting the info text to match. Checked shows the folder-plus-remote message. Unchecked
- * shows the plain app-folder message, or, on Android 11 and later, a warning plus a small path
- * hint.
+ * then rewriting the info text to match. Checked shows the folder-plus-remote message and, on
+ * Android 11 and later, hides the small path hint again. Unchecked shows the plain app-folder
+ * message, or, on Android 11 and later, a warning plus the small path hint.
  */
 package unnamed;
 
@@ -50,16 +50,20 @@
         String folderPath = this.folderPath;
         if (isChecked) {
             infoText.setText(context.getString(R.string.backup_saved_in_folder_and_dropbox, folderPath));
-            // Returning here leaves the small hint exactly as it was.
+            // The small path hint only describes the app folder, so it must not outlive the
+            // unchecked state that showed it. It is only ever shown from Android 11 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                findSmallInfo(fragment).setVisibility(View.GONE);
+            }
             return;
         }
         // From Android 11 the app folder is removed with the app, so warn about it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             TextFormatter.setFormattedText(context.getString(R.string.app_uninstall_file_lost), " (", fragment.activity.getString(R.string.backup), ")", infoText);
-            TextView smallInfo = (TextView) fragment.rootView.findViewById(R.id.textview_backup_path_info_small);
+            TextView smallInfo = findSmallInfo(fragment);
             TextFormatter.setFormattedText(fragment.activity.getString(R.string.backup_saved_in_app_folder, folderPath), "\n",
                     fragment.activity.getString(R.string.connect_to_a_pc_to_see_it), ".", smallInfo);
-            // The small path hint is shown only on this branch, and this listener never hides it
+            // The small path hint is shown only on this branch; the checked branch hides it
             // again.
             smallInfo.setVisibility(View.VISIBLE);
             return;
@@ -67,4 +71,12 @@
         // Below Android 11, only the main info text changes.
         infoText.setText(context.getString(R.string.backup_saved_in_app_folder, folderPath));
     }
+
+    /**
+     * Looks up the small hint text view under the fragment's root view. It holds the app-folder
+     * path hint that is shown only while the switch is unchecked on Android 11 and later.
+     */
+    private static TextView findSmallInfo(BackupPathFragment fragment) {
+        return (TextView) fragment.rootView.findViewById(R.id.textview_backup_path_info_small);
+    }
 }
